On the sytalio details screen, the activity does nothing when it is told that a report was deleted. Nothing there asks for the list again, so the entry just removed can stay on screen until the user picks another room. It can then be tapped again, and staff cannot tell whether the delete worked.

After a successful delete, the screen should show loading and fetch the reports again for the room last chosen, keeping the room filter as it is. A failed delete should change nothing, and choosing a room should work as it does today.

The gap sits in onDeleted. The view is handed a boolean that says whether a delete went through, and the body is empty, so a true and a false are treated alike. Whatever list was on screen before the delete stays there as far as this activity is concerned. The only code here that asks the server for reports is the body of the spinner's selection listener, and that runs only when a room is selected.

That placement is the cause as much as the empty method is. The request is written inline in an anonymous listener and depends on id and name, two locals that vanish when the callback returns. When onDeleted arrives later, the activity no longer knows which room it last asked for, and it has no method it could call to ask again. Both things have to be supplied before the delete result can be used.

So I keep the last requested room in two fields, mRoomId and mRoomName, and move the request into a private method, requestChildren, which reads them. The listener still works out id and name as before, stores them and calls the method. onDeleted calls the same method on success. Selection and reload then cannot drift apart, because the preference keys, the fallback to an empty string and the callback are written once.

One alternative is to leave the request in the listener and make the spinner fire again. Calling setSelection with the position it already has does not normally trigger onItemSelected, so that would do nothing in exactly this case. Invoking the listener by hand would mean making up an adapter view, a row view and a position for a selection that never took place. A plain method is more honest about what is going on.

Another alternative is to take the deleted row out of mAdapter locally. That saves a round trip, but onDeleted receives only a boolean and not the item, so the activity would have to remember what was tapped and trust that the adapter offers a removal. Asking the server again also picks up reports changed by someone else in the meantime, which suits a list shared among staff.

I could also read the room back from the spinner and mRooms when the delete result comes in. I prefer to remember the values that were sent. mRooms is a field that can be replaced, and a position looked up later may then point at a different room. The stored id and name always describe the last request, which is the list the user is probably looking at.

Take a user who has chosen a room with id "12" and name "Possums" and then deletes a report. Today onDeleted(true) returns straight away and no request follows. With the new lines, mRoomId is still "12" and mRoomName still "Possums", so loading is shown if the presenter has a view, getSytalioChangeChildren goes out with "12" as its last argument, and the UserListCallback is given "Possums". With onDeleted(false), nothing happens before or after, and the list stays as it was.

Both fields start as "-", the value the screen uses when no room is chosen. In practice a delete can hardly come before the first selection, since there would be no report to tap, but with that starting value a reload at such a moment is a valid request for the unfiltered list and not one carrying null. If the user switches rooms while a delete is still running, the reload uses the newer room, which is what the filter then shows.

A delete result can also arrive after the user has started to leave. I check isFinishing in onDeleted, so a screen that is on its way out does not show loading again or send a request whose answer nobody will see. A recreation, such as a rotation, is a different matter: the presenter probably drops its view then, so the old activity should not be told at all, and I do not add a second mechanism for it here.

What the room selection does is meant to stay the same. The order is kept: fetch the presenter, show loading if it has a view, create the client, read centre, user and token, then enqueue. The preferences are read on every call, not stored along with the room, so a reload uses whatever token is saved at that time. The only extra step on selection is writing the two fields.

DialogClickListener casts its activity to SytalioDetailActivity, so it works with this class directly, and the name and public members it may use are left alone. I still have to check that its delete path ends in onDeleted and that it does not already refresh the list on its own; if it did, the list would be fetched twice, which is wasteful but harmless. The comment at the top of the class also needs a sentence on the reload, as it describes what the screen does after a tap.

A test should pin down four cases. After a room is selected, onDeleted(true) should send exactly one more request with the same id, and its callback should carry the same room name. onDeleted(false) should send none. After choosing one room and then another, a successful delete should use the second. And a finishing activity should send nothing even when success is true. Since the client is created inside the method, such a test probably needs a fake server beneath DataApiClient, not a mock passed in.

@@ -3,8 +3,9 @@
  * presenter, shows loading and requests the room list. showRooms fills the room spinner, and each
  * selection reads the saved centre, user and token from preferences and requests the matching
  * children list for that room. Reports arrive through showReports, which installs a new adapter,
- * and tapping an item asks for delete confirmation; the right toolbar button switches to the
- * report page.
+ * and tapping an item asks for delete confirmation. Once a delete has succeeded, the list is
+ * requested again for the room last chosen. The right toolbar button switches to the report
+ * page.
  */
 package au.com.dortelio.ui.nappydetails;
 
@@ -119,7 +120,10 @@
 
     @Override
     public final void onDeleted(boolean success) {
-
+        // A failed delete leaves the list as it is, and a closing screen needs no new list.
+        if (success && !isFinishing()) {
+            requestChildren();
+        }
     }
 
     @Override
@@ -153,37 +157,9 @@
                     name = mRooms.get(((Spinner) findCachedView(ViewIds.report_list_spn_room)).getSelectedItemPosition()).getRoomName();
                 }
 
-                SytalioPresenter presenter = getPresenter();
-                SytalioReportView reportView = presenter.view;
-                // The presenter may have no attached view, in which case loading is not shown but
-                // the request still goes out.
-                if (reportView != null) {
-                    reportView.showLoading();
-                }
-                DataApiClient client = new DataApiClient();
-
-                SharedPreferences centrePrefs = AppPrefs.preferences;
-                // A missing key gives "" by default and absent preferences give null, which the
-                // next check turns into "", so no null reaches the request; the same holds for
-                // user id and token.
-                String centreId = centrePrefs != null ? centrePrefs.getString("pref_centre_id", "") : null;
-                if (centreId == null) {
-                    centreId = "";
-                }
-                SharedPreferences userPrefs = AppPrefs.preferences;
-                String userId = userPrefs != null ? userPrefs.getString("pref_user_id", "") : null;
-                if (userId == null) {
-                    userId = "";
-                }
-                SharedPreferences tokenPrefs = AppPrefs.preferences;
-                String token = tokenPrefs != null ? tokenPrefs.getString("pref_user_tkn", "") : null;
-                if (token == null) {
-                    token = "";
-                }
-
-                // The request is enqueued, not run here; UserListCallback gets the presenter and
-                // the chosen room name to handle the reply.
-                client.dataApi.getSytalioChangeChildren(centreId, userId, token, id).enqueue(new UserListCallback(presenter, name));
+                mRoomId = id;
+                mRoomName = name;
+                requestChildren();
 
             }
 
@@ -192,6 +168,41 @@
 
             }
         });
+    }
+
+    // Requests the children list for the room last chosen, on selection and after a delete.
+    private void requestChildren() {
+        SytalioPresenter presenter = getPresenter();
+        SytalioReportView reportView = presenter.view;
+        // The presenter may have no attached view, in which case loading is not shown but the
+        // request still goes out.
+        if (reportView != null) {
+            reportView.showLoading();
+        }
+        DataApiClient client = new DataApiClient();
+
+        SharedPreferences centrePrefs = AppPrefs.preferences;
+        // A missing key gives "" by default and absent preferences give null, which the next
+        // check turns into "", so no null reaches the request; the same holds for user id and
+        // token.
+        String centreId = centrePrefs != null ? centrePrefs.getString("pref_centre_id", "") : null;
+        if (centreId == null) {
+            centreId = "";
+        }
+        SharedPreferences userPrefs = AppPrefs.preferences;
+        String userId = userPrefs != null ? userPrefs.getString("pref_user_id", "") : null;
+        if (userId == null) {
+            userId = "";
+        }
+        SharedPreferences tokenPrefs = AppPrefs.preferences;
+        String token = tokenPrefs != null ? tokenPrefs.getString("pref_user_tkn", "") : null;
+        if (token == null) {
+            token = "";
+        }
+
+        // The request is enqueued, not run here; UserListCallback gets the presenter and the
+        // chosen room name to handle the reply.
+        client.dataApi.getSytalioChangeChildren(centreId, userId, token, mRoomId).enqueue(new UserListCallback(presenter, mRoomName));
     }
 
     public SytalioReportAdapter mAdapter;
@@ -202,6 +213,12 @@
     private List<RoomEntity> mRooms;
 
     /**
+     * Id and name of the room last requested; "-" stands for no room chosen.
+     */
+    private String mRoomId = "-";
+    private String mRoomName = "-";
+
+    /**
      * Initialized at construction, so it exists before the first lookup in initData.
      */
     public final LinkedHashMap<Integer, View> cachedViews = new LinkedHashMap<>();
